When a connection attempt fails for a reason that has nothing to do with the code, such as a network fault or the proxy error, the access code is lost. A code that arrives in a bundle has already been cleared from it, so the user must obtain or type the code again.

The screen should be able to send the failed request again, and to know when that is possible. The offer should end once the user edits or clears the input, or another attempt starts. Codes that were refused or are too short must not be offered again, and the attempt lock must apply. Existing connection behaviour stays as it is.

Two paths start a connection: connectFromBundle for a code that arrives in a bundle, and connectWithCode for the OK key. Each builds a ConnectRequest, passes it to ConnectTaskFactory and supplies its own AuthResultListener. The two listeners are nearly identical. onError hands the throwable, a type and the code to handleConnectError, and after that neither path keeps the request.

The bundle path suffers most. Its task clears the access code from the bundle as soon as it runs, when the bundle still holds the same value, and this happens before the request is sent. If the request then fails because the network is down, the bundle no longer has the code and the input never had it. The user has to open whatever delivered the code a second time, although nothing was wrong with the code.

The manual path has a milder form of the same problem. The code is only reusable if it is still in the input. ConnFragment calls stopConnection, which probably empties the input when the screen goes away, so a trip to the settings after a proxy error would cost the user the typed code as well. A retry that works for both paths therefore has to hold the request itself and must not read it from the bundle or from connectionManager.

I keep the failed ConnectRequest together with a flag that says whether it came from a bundle. The flag matters because the two paths report different types on failure: the bundle path always passes GateInfo.mobileNoType, while the manual path passes the type of the request. A repeated bundle request has to report its failure exactly as the first one did, so the type is still chosen inside onError from that flag.

For the view I follow the existing style, in which user actions are PublishSubjects and lasting state is a BehaviorSubject. reconnectEvent asks for the repeat and reconnectAvailable tells the view whether there is something to repeat. A retryEvent already appears in the merge that resets the progress state, but I do not give it this second meaning. Something may already emit on it only to drop the indicator, and such a caller would suddenly start connections.

Not every failure deserves a repeat. An RCException carries a code from the auth side and usually judges the request, so sending the same request again would only fail again and could use up attempts. The exception is 63805, the proxy error, because the user can correct that setting and then wants the same code tried. Any throwable that is not an RCException says nothing about the code, so it qualifies too.

There is one more case to exclude. Without CUSTOM_MANUAL_ACCESS, handleConnectError answers a mobile-type code shorter than 6 characters with the code-length toast, whatever general error came back. Offering a retry beside that toast would contradict it. I move that condition into isShortMobileCode, so that the toast and the retry rule use the same test and cannot drift apart. The condition itself keeps the same three parts.

Take a bundle with the code "123456" whose request fails with an IOException. Under the present lines the code is cleared from the bundle, onError passes "123456" to handleConnectError, and nothing remains to send again. Under the new lines the same call to handleConnectError happens, but first failedConnection receives the request and reconnectAvailable becomes true. An emission on reconnectEvent then queues the same ConnectRequest of type 1 with "123456".

With an RCException whose code is 61003, the new lines leave failedConnection empty and reconnectAvailable false, so the user sees what they see today. The code "1234" from a bundle that fails with an IOException, without CUSTOM_MANUAL_ACCESS, still gets the length toast and is not kept either. With 63805 and a code of full length, the request is kept while handleConnectError goes on to handle the error as before.

The offer also has to end at the right moment. A digit, a delete or a clear means that the user is working on the input, so the merged subscription to those three subjects drops the failed request. Starting any attempt drops it as well, because executeRequest does so before it sends. I do not drop it when the screen is left, since the proxy case needs it to survive a visit to the settings. forgetFailure emits false only when the value is currently true, so typing a code does not send a series of repeated false values to the view.

The repeat must not become a way around the attempt lock. reconnect therefore asks lockCounter.canConnect first, as connectWithCode does, and shows the same lock dialog when it is refused. Both use reportLocked, which keeps the UNLOCK_FAIL log entry and the dialog together. On refusal the failed request stays stored, so the user can try it again once the lock allows it. When the lock permits the attempt, reconnect forgets the stored request before it enqueues the task, so a double tap queues only one connection.

Since a third caller would need the listener, I put it into executeRequest and let all three paths use it. Callbacks still go through MainThread.runOrPost, and the Completion still goes to connectOrUnlock or handleConnectError, so the queue is released as it is now. The reset at the start of executeRequest uses runOrPost too. If the task body ever runs off the main thread, that reset is probably posted ahead of any later onError, so a fresh failure would not be wiped by it.

I do not store the server address from the bundle. It is probably already applied to GateInfo by the time the request is built, and the user may change the gateway or the proxy in the settings between the failure and the repeat. Applying the old address again would undo that change. One assumption still has to be checked: that ConnectTaskFactory accepts the same ConnectRequest twice. The manual path reads its type and code only as plain values, so this is likely.

Tests should cover both paths with a non-RCException and confirm that the repeated request has the same type and code. They should also check that 63805 is kept, that 61003 and a short mobile code are not, and that a digit, a delete and a clear each turn reconnectAvailable false. A repeat under a refusing lock must queue nothing and keep the offer, and two quick emissions on reconnectEvent must queue one task. A repeated bundle request that fails again should still report GateInfo.mobileNoType.

@@ -84,6 +84,14 @@
     val numberKeyEvent = PublishSubject.create<Int>()
     val deleteKeyEvent = PublishSubject.create<Unit>()
     val okKeyEvent = PublishSubject.create<Unit>()
+    // 실패한 연결 재시도
+    val reconnectEvent = PublishSubject.create<Unit>()
+    /**
+     * True while failedConnection holds a request that reconnectEvent would send again.
+     */
+    val reconnectAvailable = BehaviorSubject.createDefault(false)
+    private class FailedConnection(val request: ConnectRequest, val fromBundle: Boolean)
+    private var failedConnection: FailedConnection? = null
     val clearEvent = PublishSubject.create<Unit>()
     // 히든 키 순서 입력 → 게이트웨이 설정 화면
     val detailEvent = PublishSubject.create<Unit>()
@@ -171,6 +179,26 @@
         connectionManager.scheduleEmptyCheck()
     }
 
+    // 코드와 무관한 오류일 때만 실패한 요청을 보관
+    private fun rememberFailure(t: Throwable, type: Short, failed: FailedConnection) {
+        // An RCException judges the request itself, except for 63805, which concerns the proxy
+        // setting and can be corrected without changing the code.
+        val requestRefused = t is RCException && t.code() != 63805
+        if (requestRefused || isShortMobileCode(type, failed.request.code)) return
+
+        failedConnection = failed
+        reconnectAvailable.onNext(true)
+    }
+
+    private fun forgetFailure() {
+        failedConnection = null
+        if (reconnectAvailable.value == true) reconnectAvailable.onNext(false)
+    }
+
+    private fun isShortMobileCode(type: Short, code: String): Boolean =
+        !AppContext.Holder.get().resources.getBoolean(R.bool.CUSTOM_MANUAL_ACCESS) &&
+            type == GateInfo.mobileNoType && code.length < 6
+
     private fun waitingText() = resources.textOf(R.string.waiting)
     private fun applicationLockText() = resources.stringOf(R.string.application_lock_message)
     private fun confirmLabel() = resources.textOf(R.string.common_confirm)
@@ -204,6 +232,15 @@
 
         clearEvent
             .subscribe { clearConnection() }
+            .addTo(disposables)
+
+        // Editing or clearing the input means the user has moved on from the failed request.
+        Observable.merge<Any>(numberKeyEvent, deleteKeyEvent, clearEvent)
+            .subscribe { forgetFailure() }
+            .addTo(disposables)
+
+        reconnectEvent
+            .subscribe { reconnect(application) }
             .addTo(disposables)
 
         okKeyEvent
@@ -250,6 +287,8 @@
         this.taskQueue.enqueue("connect:$accessCode") {tq->
             lockedState.filter { it}.take(1)
                 .subscribe { locked->
+                    // The code leaves the bundle before the request is sent, so a repeat after a
+                    // failure relies on failedConnection and not on the bundle.
                     if (getAccessCode(bundle) == accessCode) clearAccessCode(bundle)
                     // The bundle values are cleared only if they still equal the captured ones, so
                     // values placed in the bundle afterwards are kept.
@@ -262,25 +301,7 @@
                     }
 
                     //자동 지원 연결
-                    val requestData = ConnectRequest(1, accessCode)
-                    val factory = ConnectTaskFactory(application)
-                    factory.create(requestData).execute(object : AuthResultListener {
-                        override fun onSuccess(function: String) {
-                            Logger2.debug("connection : $function ok")
-                        }
-
-                        override fun onAuthResult(sp: Boolean) {
-                            // Auth callbacks may arrive off the main thread; runOrPost moves the
-                            // dialog and queue handling onto it.
-                            MainThread.runOrPost { connectOrUnlock(sp, tq) }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            // Bundle connections always report GateInfo.mobileNoType as the type,
-                            // which handleConnectError uses to choose the short-code toast.
-                            MainThread.runOrPost { handleConnectError(t, GateInfo.mobileNoType, accessCode, tq) }
-                        }
-                    })
+                    executeRequest(application, ConnectRequest(1, accessCode), tq, fromBundle = true)
 
                 }
         }
@@ -338,35 +359,75 @@
                 // The Completion tq is passed on to connectOrUnlock or handleConnectError, and the
                 // queue stays blocked until one of their paths calls finish.
                 this.taskQueue.enqueue("connect") {tq->
-                    val factory = ConnectTaskFactory(application)
-                    factory.create(conRequest).execute(object : AuthResultListener {
-                        override fun onSuccess(function: String) {
-                            Logger2.debug("connection : $function ok")
-                        }
-
-                        override fun onAuthResult(sp: Boolean) {
-                            MainThread.runOrPost { connectOrUnlock(sp, tq) }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            MainThread.runOrPost { handleConnectError(t, conRequest.type, conRequest.code, tq) }
-                        }
-                    })
+                    executeRequest(application, conRequest, tq, fromBundle = false)
                 }
             }
             else{
                 ConnectionLogger.log(ConnectionEvent.CHECK_CONN_INFO_FAIL)
             }
         }else{
-            ConnectionLogger.log(ConnectionEvent.UNLOCK_FAIL)
-            // The confirm button's action is empty, so the dialog only informs the user and no
-            // task is queued.
-            dispatchAction(MessageDialogConfig(
-                ::waitingText,
-                ::applicationLockText,
-                MessageDialogConfig.DialogButton(::confirmLabel, {})
-                ))
-        }
+            reportLocked()
+        }
+    }
+
+    // 잠금 안내 팝업
+    private fun reportLocked() {
+        ConnectionLogger.log(ConnectionEvent.UNLOCK_FAIL)
+        // The confirm button's action is empty, so the dialog only informs the user and no
+        // task is queued.
+        dispatchAction(MessageDialogConfig(
+            ::waitingText,
+            ::applicationLockText,
+            MessageDialogConfig.DialogButton(::confirmLabel, {})
+            ))
+    }
+
+    // 마지막으로 실패한 요청을 다시 커넥션 대기열에 보냄
+    private fun reconnect(application: Application) {
+        val failed = failedConnection ?: return
+        // While the lock refuses, the failed request is kept for a later try.
+        if (!lockCounter.canConnect()) {
+            reportLocked()
+            return
+        }
+        ConnectionLogger.log(ConnectionEvent.UNLOCK)
+        ConnectionLogger.log(ConnectionEvent.CHECK_CONN_INFO)
+        // Forgotten before enqueueing, so a second tap does not queue the request twice.
+        forgetFailure()
+        taskQueue.enqueue("connect") { tq ->
+            executeRequest(application, failed.request, tq, failed.fromBundle)
+        }
+    }
+
+    // 요청 실행 후 결과를 메인 스레드에서 처리
+    private fun executeRequest(
+        application: Application,
+        request: ConnectRequest,
+        tq: AsyncTaskSerializer.Completion,
+        fromBundle: Boolean
+    ) {
+        // Auth callbacks may arrive off the main thread; runOrPost moves the dialog, queue and
+        // reconnect handling onto it.
+        MainThread.runOrPost { forgetFailure() }
+        ConnectTaskFactory(application).create(request).execute(object : AuthResultListener {
+            override fun onSuccess(function: String) {
+                Logger2.debug("connection : $function ok")
+            }
+
+            override fun onAuthResult(sp: Boolean) {
+                MainThread.runOrPost { connectOrUnlock(sp, tq) }
+            }
+
+            override fun onError(t: Throwable) {
+                MainThread.runOrPost {
+                    // Bundle connections always report GateInfo.mobileNoType as the type,
+                    // which handleConnectError uses to choose the short-code toast.
+                    val type = if (fromBundle) GateInfo.mobileNoType else request.type
+                    rememberFailure(t, type, FailedConnection(request, fromBundle))
+                    handleConnectError(t, type, request.code, tq)
+                }
+            }
+        })
     }
 
     // UI Control Event
@@ -655,9 +716,7 @@
                     // Without CUSTOM_MANUAL_ACCESS, a mobile-type code shorter than 6 characters,
                     // such as "1234", gets the length toast and releases the queue at once instead
                     // of an error dialog.
-                    if (!AppContext.Holder.get().resources.getBoolean(R.bool.CUSTOM_MANUAL_ACCESS) &&
-                        type == GateInfo.mobileNoType && code.length < 6
-                    ) {
+                    if (isShortMobileCode(type, code)) {
                         postMessage(ToastModel(resources.stringOf(R.string.manual_codelength)))
                         res.finish()
                     }else {
